The main screen always opens on the shake tab, no matter which tab the user was using when they last left the app. Someone who mostly uses the favorites or query tab has to switch tabs on every launch. The app should reopen on the last tab the user chose. It should fall back to the shake tab on first launch, or when the remembered choice no longer matches a tab.

At the end of onCreate the four tabs are added in a fixed order: guess, query, shake, favorite. Then `tabHost.setCurrentTab(2)` hard-codes the shake tab as the starting screen. Nothing records which tab the user moves to afterwards. The choice is lost when the activity finishes, and every new launch through the splash screen starts on shake again. The framework keeps the current tab across a configuration change, but not across a fresh start of the activity, and that gap is what this feature fills.

I want the choice to survive app restarts, so it belongs in a named SharedPreferences file rather than in the instance state bundle. I store the tab tag, not the index. The tags "guess", "query", "shake" and "favorite" already name the tabs, and a tag stays meaningful if the tabs are ever reordered. `setCurrentTabByTag` restores it directly. Writing happens in a `TabHost.OnTabChangeListener` that puts the tab id under one key and commits. I register that listener only after the initial tab is selected. The first `addTab` call already makes tab 0 current, and restoring the saved tab also counts as a change, so neither should be written back as if the user had picked it. Both calls to `getSharedPreferences` use the inherited `MODE_PRIVATE`, so the file needs no new import. The preference file name, the key and the default tag become private constants next to the other fields.

The tricky case is a stored value that no longer matches any tab, such as a tag left over from an older layout. `setCurrentTabByTag` simply does nothing for an unknown tag, which would leave the guess tab showing instead of the intended default. A small static check compares the stored string against the four known tags and replaces anything else with the shake default. On first launch there is no stored value, `getString` returns the default "shake", and behaviour matches today's. Other code only reads and toggles the static banner and loading views, and the test launcher reads the banner text, so none of them depend on which tab starts first.

Examples: with nothing stored, the old code shows index 2 (shake) and the new code resolves "shake", so it is the same tab. If the user last tapped the favorites tab, "favorite" is stored. Today the next launch still shows shake, and with the new code it opens on index 3, favorites. If the preferences hold "old", the check rejects it and shake is shown.

The comment that explains index 2 no longer applies and gets replaced with one that describes the restore-and-fallback rule. A test should pin down three things: selecting the query tab, restarting the activity and finding the query tab current; a garbage value in the preference falling back to shake; and a clean install still starting on shake.

@@ -40,6 +40,12 @@
     public static TextView loadingText;
 
     private TabHost tabHost;
+
+    /** Preferences file and key that remember the tab the user last opened. */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "lastTab";
+    /** Tab shown when no valid tab has been remembered yet. */
+    private static final String DEFAULT_TAB = "shake";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,28 @@
                 .setIndicator(getString(R.string.favoriteTabTitle),
                         getResources().getDrawable(R.drawable.myfavorite))
                 .setContent(new Intent(this, MyFavoriteActivity.class)));
-        // Tabs are indexed in the order they were added (guess 0, query 1, shake 2, favorite 3),
-        // so index 2 opens the shake tab first.
-        tabHost.setCurrentTab(2);// 默认显示ShakeActivity
+        // Reopen the tab the user last chose; the shake tab is the default when nothing is
+        // stored yet or the stored tag does not name one of the tabs above.
+        String lastTab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_TAB, DEFAULT_TAB);
+        if (!isKnownTab(lastTab)) {
+            lastTab = DEFAULT_TAB;
+        }
+        tabHost.setCurrentTabByTag(lastTab);
+
+        // Registered after the initial selection so only the user's own choices are stored.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TAB, tabId).commit();
+            }
+        });
 
     }
 
+    private static boolean isKnownTab(String tag) {
+        return "guess".equals(tag) || "query".equals(tag)
+                || "shake".equals(tag) || "favorite".equals(tag);
+    }
+
 }
